When an anchor's fan card is already at the top level, the intimacy dialog still looks as if there is a next level to reach. The same level label appears at both ends, the progress bar can be empty, and the text gives a distance to the next level. Show a clear top-level state instead, so users learn this before they tap upgrade. Lower levels must look as they do now.

The click handler already has a notion of the top level: when `intimacyLevel` equals `nextLevel`, it shows the toast "您已达到最高等级" and does not call `upgradeIntimacy`. The code that fills the views has no such case. It always writes "Lv." plus `nextLevel` into `nextLevelText`, always computes the ratio from the intimacy band, and always builds the "距离下一级还差…亲密度" sentence. So the dialog promises a next level that a tap then denies.

Take an entity with `intimacyLevel` 30, `nextLevel` 30, and `initIntimacy`, `nextIntimacy` and `intimacy` all at 9000. Today both labels read "Lv.30", `totalInterval` is 0, so the ratio falls to 0 and the bar is empty, and the sentence is built from a remaining amount of 0. If `intimacy` were 9500, the remaining amount would even be -500. With the new behaviour the right-hand label is hidden, the ratio is 1, and the text is "您已达到最高等级". For an ordinary entity at level 5 with next level 6, and with init 100, next 300 and intimacy 250, the ratio stays 0.75 and the distance is still built from 50.

I want the display and the click to agree on what the top level is, so I move the equality test into one small private function, `isTopLevel`, and use it in both places. I could instead treat `totalInterval` of zero or less as the top level, since that branch already exists, but that would also turn a malformed band on a lower level into a full bar, while the click would still start an upgrade. Level equality is the rule the dialog already acts on. The top-level check has to come before the band check, because a top-level entity might still carry a positive band, and it should show a full bar too.

The views are filled again after a successful upgrade, with `resetProgress` false, and that upgrade may be the one that reaches the top. In that case `updateProgress` now receives 1 instead of whatever the band gives, so the bar should move to full rather than fall back. Because the same views can be filled for a lower-level entity later, the visibility of `nextLevelText` has to be set in both directions on every fill. I use `INVISIBLE` rather than `GONE` so that the label keeps its space and the layout around the bar should not shift. I leave the upgrade button alone: a tap at the top level still gives the same toast.

A test should pin down the hidden label, the ratio of 1 and the new text for equal levels, including an entity with a positive band. It should also check that a lower-level entity filled afterwards gets its label, ratio and distance back, and that a zero band below the top level still gives 0. It remains to be checked on a device that the longer-lived text fits the space of the distance line, though it is probably shorter than most distance sentences.

@@ -236,22 +236,32 @@
         val intimacyInfo = mCurrentInfoEntity
         currentLevelText?.text = "Lv." + intimacyInfo.intimacyLevel
         nextLevelText?.text = "Lv." + intimacyInfo.nextLevel
+        // At the top level there is no next level to name. The label keeps its space so the layout
+        // does not shift.
+        val topLevel = isTopLevel(intimacyInfo)
+        nextLevelText?.visibility = if (topLevel) View.INVISIBLE else View.VISIBLE
 
         // The ratio is the share of the current level band already covered. For example, init 100,
-        // next 300 and intimacy 250 give (250−100)/(300−100) = 0.75. A band of zero or less yields
-        // 0 instead of dividing by zero.
+        // next 300 and intimacy 250 give (250−100)/(300−100) = 0.75. The top level always shows a
+        // full bar; below it, a band of zero or less yields 0 instead of dividing by zero.
         val totalInterval = intimacyInfo.nextIntimacy - intimacyInfo.initIntimacy
-        val progressRatio = if (totalInterval > 0L) {
-            ((intimacyInfo.intimacy - intimacyInfo.initIntimacy).toFloat() * 1f) / totalInterval
-        } else 0f
+        val progressRatio = when {
+            topLevel -> 1f
+            totalInterval > 0L -> ((intimacyInfo.intimacy - intimacyInfo.initIntimacy).toFloat() * 1f) / totalInterval
+            else -> 0f
+        }
         if (resetProgress) {
             progressBar?.updateProgressNoAnim(progressRatio)
         } else {
             progressBar?.updateProgress(progressRatio)
         }
-        // The remaining amount is nextIntimacy − intimacy, e.g. 300 − 250 = 50, formatted by
-        // `NumberFormatter`'s short count style.
-        distanceText?.text = "距离下一级还差" + NumberFormatter.formatCountWShort(intimacyInfo.nextIntimacy - intimacyInfo.intimacy) + "亲密度"
+        // Below the top level the remaining amount is nextIntimacy − intimacy, e.g. 300 − 250 = 50,
+        // formatted by `NumberFormatter`'s short count style.
+        distanceText?.text = if (topLevel) {
+            "您已达到最高等级"
+        } else {
+            "距离下一级还差" + NumberFormatter.formatCountWShort(intimacyInfo.nextIntimacy - intimacyInfo.intimacy) + "亲密度"
+        }
 
         val giftInfo = mCurrentInfoEntity.giftInfo
         ImageLoader.with2(context)
@@ -304,13 +314,20 @@
             if (!ClickThrottle.tryAcquire1000ms()) {
                 return
             }
-            // Equal current and next levels are treated as the top level, so no request is sent.
-            if (mCurrentInfoEntity.intimacyLevel == mCurrentInfoEntity.nextLevel) {
+            // Nothing is left to upgrade at the top level, so no request is sent.
+            if (isTopLevel(mCurrentInfoEntity)) {
                 FxToast.show(AppFacade.getTopActivity(), "您已达到最高等级", 0)
             } else {
                 upgradeIntimacy()
             }
         }
+    }
+
+    /**
+     * Equal current and next levels are treated as the top level.
+     */
+    private fun isTopLevel(intimacy: FollowIntimacyInfoEntity): Boolean {
+        return intimacy.intimacyLevel == intimacy.nextLevel
     }
 
     /**
